EnrollStarView does not keep up with the last thing it was told. Replacing the count text while a list is already displayed changes nothing on screen until the data is supplied again, so the old wording stays. Giving the view an empty list hides it, but the star rows and count from the earlier list remain inside.

A new text should show at once with the current number, and an empty list should leave no earlier rows or count behind. Setting the text first and the data afterwards must keep working exactly as it does today, and a null list must still change nothing.

The count line is written in one place only, inside the non-empty branch of setData, where mEnrollText is used as a format string with number as its argument. setEnrollText does nothing but store the new format in the field. The result depends on call order: text then data works, data then text silently does nothing. The comment beside the format call even tells callers to respect that order, which documents the trap without removing it.

The reason setEnrollText cannot do better today is that number is a parameter of setData and is gone once that method returns. The view remembers the format but not the value that goes into it. Any fix therefore has to start by keeping the number from the last non-empty list, and then let both methods produce the line from the same two fields.

Take 20 entries with the number "20", followed by setEnrollText("Selected: %s"). At present the line still shows the earlier wording around 20, and the new text waits in the field until someone calls setData again. With the number remembered, the second call writes "Selected: 20" straight away. In the opposite order, setEnrollText finds nothing displayed, only stores the text, and setData then writes "Selected: 20", which is what it gives today.

setEnrollText must not write a line before there is a number to put in it, or the count would be formatted with null. I need a test for "a list is currently displayed". A separate boolean would do, but mStarRowList already carries that fact: rows are recorded there when a non-empty list is laid out and the list is cleared when they are removed. A null check on the stored number is weaker, because setData accepts a null number today and formats it, and I do not want to give that value a second meaning.

That test is only honest if an empty list also empties mStarRowList, and at present it does not. The empty branch just sets the view to GONE, and its comment says the earlier rows stay as children. So after 20 entries in 8 columns, an empty list leaves 3 rows attached and recorded, along with the old count text. They are hidden, but they keep their star entries alive, and they would come back stale if anything made the view visible again without new data.

So the empty branch should take the rows out through removeAllStarRow and blank the count line before hiding the view. With the same input, 3 rows become 0 and the text becomes an empty string. A later setEnrollText then finds no rows and only stores its argument, so it cannot bring an outdated number back. The visibility result is unchanged: the view is still GONE, and a later non-empty list still makes it and the count line visible and sets the text again.

I considered having setEnrollText replay the whole of setData from a remembered list. That would rebuild every row just to change one line of text, and it would mean holding on to the caller's ArrayList, which might have been modified in the meantime. Keeping a single String is cheaper and leaves the rows alone. A small private method that formats the line, used by both entry points, keeps them from drifting apart.

One consequence is worth accepting knowingly. A format that String.format rejects, or a null one, fails today at the next setData. When a list is displayed it will now fail inside setEnrollText itself. That is closer to the mistake, and such a text could never be rendered anyway. With no list displayed, the failure still arrives with the data, as before. I would not add a guard, since swallowing the error would hide a wrong string resource.

Existing use should be unaffected. The circular screen gives its selected-stars view its own text from a string resource and passes the lists with their numbers separately; the text is probably set during setup, before any data, and that order keeps its present result. The same screen also calls setData on the enrolled view from more than one spot, so moving between filled and empty lists is a realistic sequence. Both public signatures stay as they are. The comments that describe the ordering rule and the leftover rows become false and have to be rewritten, including the overview at the top.

Tests should pin down both orders of setEnrollText and setData, each ending with the same text. They should also check that a text set before any data writes no count, that an empty list after 20 entries returns the child count to what the inflated layout had, and that a text set after that empty list leaves the count line blank until the next filled list. A null list between two calls should leave the rows and the count as they were, and a text change after it should still use the earlier number.

@@ -1,10 +1,13 @@
 /*
  * Shows an enrollment count line above a grid of star entries, laid out as stacked StarRowView
  * rows of up to mColumnCount entries each. init inflates the layout and loads the default count
- * text, setEnrollText may replace that text, and setData then either hides the whole view for an
- * empty list or formats the count, drops the rows from any earlier call and builds new ones.
+ * text. setData drops the rows from any earlier call; for an empty list it then clears the count
+ * and hides the whole view, otherwise it formats the count and builds new rows. setEnrollText may
+ * replace the count text at any time: while a list is displayed the count line is rewritten at
+ * once, otherwise the text waits for the next setData.
  * mStarRowList holds the rows this class added, so removeAllStarRow can take out just those and
- * leave the inflated layout in place. A null list leaves everything unchanged.
+ * leave the inflated layout in place. It has entries exactly while a non-empty list is displayed.
+ * A null list leaves everything unchanged.
  */
 package com.brivazo.uni.biz.widget.cooperation;
 
@@ -34,6 +37,11 @@
 	private ArrayList<StarRowView> mStarRowList = new ArrayList<StarRowView>();
 	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	private String mEnrollText = "";
+	/**
+	 * Number passed with the last non-empty list, kept so that the count line can be rewritten
+	 * when only the text changes. Meaningful only while mStarRowList has entries.
+	 */
+	private String mEnrollNumber = null;
 	
 	public EnrollStarView(Context context) {
 		super(context);
@@ -70,16 +78,26 @@
 	}
 
 
+	/**
+	 * Replaces the format string of the count line; it takes the number given to setData as its
+	 * argument. May be called before or after setData.
+	 */
 	public void setEnrollText(String enrollText) {
 		mEnrollText = enrollText;
+		// Without rows there is no current number, so the text is only kept for the next setData.
+		if (mStarRowList.size() > 0) {
+			updateEnrollNum();
+		}
 	}
 
 	public void setData(ArrayList<StarData> starList, String number) {
 		if (null != starList) {
 			int count = starList.size();
-			// An empty list only hides the view; rows built by an earlier call stay as children,
-			// hidden with it.
+			// An empty list hides the view and also drops the rows and count of an earlier call,
+			// so nothing outdated is kept inside the hidden view.
 			if (count <= 0) {
+				removeAllStarRow();
+				mEnrollNum.setText("");
 				setVisibility(View.GONE);
 			} else {
 				divider.setVisibility(View.VISIBLE);
@@ -91,9 +109,9 @@
 				removeAllStarRow();
 				
 				mEnrollNum.setVisibility(View.VISIBLE);
-				// mEnrollText is a format string that takes number as its argument. Call
-				// setEnrollText before setData for the new text to apply.
-				mEnrollNum.setText(String.format(mEnrollText, number));
+				// Remembered so that a later setEnrollText can rewrite the line by itself.
+				mEnrollNumber = number;
+				updateEnrollNum();
 				
 				// Ceiling division: 20 entries with 8 columns gives (20 + 7) / 8 = 3 rows.
 				int row = (count + mColumnCount - 1) / mColumnCount;
@@ -130,8 +148,16 @@
 	}
 
 	/**
+	 * Writes the count line from the current text and number. mEnrollText is a format string that
+	 * takes mEnrollNumber as its argument.
+	 */
+	private void updateEnrollNum() {
+		mEnrollNum.setText(String.format(mEnrollText, mEnrollNumber));
+	}
+
+	/**
 	 * Removes only views recorded in mStarRowList, then clears it so the next setData starts from
-	 * an empty list.
+	 * an empty list and setEnrollText knows that no count is displayed.
 	 */
 	private void removeAllStarRow() {
 		if (null!=mStarRowList && mStarRowList.size()>0) {
